When a load-more request for recommended messages is answered first from cache and then from the network, the same page ends up in the list twice. If the network half fails instead, the page number is rolled back even though the cached page is already in the list, so the next load-more fetches it again. A page should appear once, with the network version taking the place of the cached one. A failure after a cached page should leave that page counted as loaded and finish load-more as that page did. Refreshing should behave as it does now.

The cache path is a plain forward: onCacheSuccess calls onSuccess with the cached response, and onSuccess cannot tell which source it is serving. On refresh that does no harm, because touchList is assigned and a second delivery simply overwrites the first. On load-more the items go through addAll, so each delivery for the same request adds its own copy of the page. Whether both deliveries happen depends on the cache mode of the request, which is set elsewhere and still has to be checked, but the callback accepts both and should cope with both.

With values: touchList holds 20 items and page 2 is requested. The cached copy has 20 items, so the list grows to 40 and the view gets status 0. Then the network answers with 15 items, the list grows to 55 and the view gets 2. The user sees page 2 twice, possibly in two slightly different versions. With the new lines the cached copy is taken out and the 15 fresh items go in at index 20, so the list ends at 35, still with status 2.

The failure path has the matching fault. If the cached page 2 is in the list and the network then fails, onError takes pageNum from 2 to 1 and reports 1. The presenter probably raises pageNum before each load-more, since a failure lowers it, so the next attempt asks for page 2 again and adds it once more. Under the new lines pageNum stays at 2 and the view gets the status the 20 cached items earned, which is 0. With no cached page, the decrement and the 1 are as before.

The callback therefore has to remember what the cache delivered. HomeHoroscopePresenter builds a new HomeHoroscopeTouchCallback for each requestClassRoom call, so a private field on the callback belongs to exactly one request and needs no reset. I fill it after the forwarded onSuccess has run, so the cached delivery itself still sees an empty field and is appended normally. I fill it only on load-more, which keeps the refresh branches of both onSuccess and onError on their present results.

The simplest alternative is to ignore the cached page on load-more, but that throws away the quick first answer and the offline content. Another is to remember the list size before appending and cut everything from there on. That breaks once load-more has been finished by the cached page and the user triggers another one before the network answers: page 3 may already sit behind page 2, and cutting the tail would lose it. Finding the cached items and inserting at their place keeps page 3 where it is.

I compare with === and not with equality. Whether ItemsBean defines equals has to be checked, and an equal item from a different page must not be removed. Identity also deals with a refresh that replaces touchList in between: none of the cached objects are found in the new list, so the network page is appended and an error decrements, exactly as now.

A few edges remain. An empty cached page leaves nothing to find, so a later failure still rolls back and reports 1. An empty network page after a full cached one removes the cached items and reports 2, which is right because the server is the newer source. A response with a null body or null items still reports 1 and leaves both pageNum and the cached page alone. The cast to MutableList stays conditional, so a list that fails the cast is skipped as before, and then a failure rolls back because the page never landed.

The status rule is now needed in two places, so it moves to one small helper, and the comments on appending and on pageNum have to follow the new behaviour. Tests should pin down cache then network on load-more, with the final size, order and status; cache then error, with pageNum unchanged; error alone, with the decrement and 1; a later page appended between the two deliveries; and refresh with both deliveries, ending with only the network items.

@@ -2,7 +2,9 @@
  * Handles each page of the recommended-message request and writes the results into the shared
  * state of a HomeHoroscopePresenter. A page from the network or from cache replaces touchList on
  * refresh and is appended to it otherwise, and then the view's load-more is finished with a status
- * code. An error rolls pageNum back instead. onFinish refreshes the adapter row that holds the
+ * code. On load-more, a network page takes the place of the cached page of the same request. An
+ * error rolls pageNum back unless that cached page is in the list, in which case the page counts
+ * as loaded. onFinish refreshes the adapter row that holds the
  * first RecommendMessageBinder.Item, or passes null when there is none.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
@@ -20,19 +22,29 @@
     private val presenter: HomeHoroscopePresenter
 ) : JsonCallback<TouchBean>() {
 
+    // Items the cache delivered for this load-more request; stays empty on refresh.
+    private var cachedItems: List<TouchBean.ItemsBean> = emptyList()
+
+    private val pageList: MutableList<TouchBean.ItemsBean>?
+        get() = presenter.recommendMessageModel.touchList as? MutableList<TouchBean.ItemsBean>
+
     override fun onCacheSuccess(response: HttpResult<TouchBean>?) {
         super.onCacheSuccess(response)
         onSuccess(response)
+        if (!isRefresh) {
+            cachedItems = response?.body()?.items.orEmpty()
+        }
     }
 
     override fun onError(response: HttpResult<TouchBean>?) {
         super.onError(response)
+        val cachedPageStands = cachedPageStart() >= 0
         if (isRefresh) {
             presenter.pageNum = 1
-        } else {
+        } else if (!cachedPageStands) {
             presenter.pageNum--
         }
-        presenter.mView?.finishLoadMore(1)
+        presenter.mView?.finishLoadMore(if (cachedPageStands) loadMoreStatus(cachedItems) else 1)
     }
 
     override fun onFinish() {
@@ -52,17 +64,35 @@
                 if (isRefresh) {
                     presenter.recommendMessageModel.touchList = items
                 } else {
-                    (presenter.recommendMessageModel.touchList as? MutableList<TouchBean.ItemsBean>)?.addAll(items)
+                    putPage(items)
                 }
-                val size = items.size
-                // A short page passes 2 and a full page passes 0: 15 items gives 2, 20 items gives
-                // 0.
-                presenter.mView?.finishLoadMore(if (size < 20) 2 else 0)
+                presenter.mView?.finishLoadMore(loadMoreStatus(items))
                 return
             }
         }
-        // Reached when the body or its items are null; unlike onError, this leaves pageNum
-        // unchanged.
+        // Reached when the body or its items are null; this always leaves pageNum unchanged, while
+        // onError does so only when the cached page is in the list.
         presenter.mView?.finishLoadMore(1)
     }
+
+    // Appends the page, or puts it where the cached page of this request sits. Pages that were
+    // loaded behind the cached one in the meantime keep their place.
+    private fun putPage(items: List<TouchBean.ItemsBean>) {
+        val list = pageList ?: return
+        val start = cachedPageStart()
+        if (start < 0) {
+            list.addAll(items)
+        } else {
+            list.removeAll { each -> isCached(each) }
+            list.addAll(start, items)
+        }
+    }
+
+    // Index of the first cached item in the list, or -1 when the cached page is not there.
+    private fun cachedPageStart(): Int = pageList?.indexOfFirst { each -> isCached(each) } ?: -1
+
+    private fun isCached(item: TouchBean.ItemsBean): Boolean = cachedItems.any { it === item }
+
+    // A short page gives 2 and a full page gives 0: 15 items gives 2, 20 items gives 0.
+    private fun loadMoreStatus(items: List<TouchBean.ItemsBean>): Int = if (items.size < 20) 2 else 0
 }
